The payment breakdown screen reads its order only once, when it is first created. If it is already open and gets launched again with a different order, for example by a single-top launch or a notification, it keeps showing the old order's figures. It should switch to the order that just arrived and show that order's total and its three rows, without keeping the old rows. If the new launch carries no order, the screen should keep what it shows. A normal first launch must look the same as today.

Today `onCreate` pulls the `Order` out of the "order" serializable extra, sets up the title bar, finds `feeContainer` and calls `showFeeDetails` once. Nothing else in the activity touches `order` again. If the activity is re-delivered an intent while it is alive, Android calls `onNewIntent`. The activity does not override it, so `getIntent()` still returns the first intent and the screen shows stale numbers. The breakdown is the whole purpose of the screen, so showing the wrong order's fees is a real gap.

The obvious first step is to call `showFeeDetails` again with the new order. That alone is wrong, because the method appends rows with `feeContainer.addView` and never clears anything. A second call stacks three more rows under the first three. The total text would update, since it is a plain `setText` on `fee_text`, but the container would show six rows mixing two orders. So the method has to rebuild the container from scratch. Calling `feeContainer.removeAllViews()` at its start does that. On the first call the container holds only what the layout gives it. It is probably empty, but this still has to be checked, because clearing it would drop any static children.

While I am in that method, the three row blocks are the same six lines copied three times. Only the title string and the amount differ. If rows are now rebuilt on every refresh, I want one place that inflates and fills a row. A small private `addFeeRow(title, point)` helper keeps the inflate call with `attachToRoot` false and the `addView`. The three calls in `showFeeDetails` then read as the list of rows in display order: coupon, passenger payment, award. The amounts are still built as `order.getX_coupon_fee() + "元"` and so on at the call site. The text each row shows is exactly what it shows today. The comment about rows appearing in call order stays next to those calls and stays true.

For the new entry point I override `onNewIntent(Intent)`. It calls super, then `setIntent` so that later `getIntent()` calls agree with what is displayed. Then it reads the "order" extra from the new intent. If that extra is missing, I keep the current order and do nothing, because leaving the screen as it is seems better than blanking it. Otherwise I replace `order` and call `showFeeDetails`. I do not re-run the title bar setup, because the title "支付明细" does not depend on the order. `feeContainer` was already found in `onCreate`, so the ordering rule in the header comment still holds. That comment gets one more sentence about new intents. The change needs `android.content.Intent` imported, since the file does not import it yet.

Another option is to finish and relaunch the activity from the caller. That costs a flicker and an extra transition, and the caller builds a plain `Intent` to this class, so it is not the natural place. Whether `onNewIntent` actually fires depends on the launch mode or intent flags. The manifest entry probably does not declare single-top yet. That still has to be checked, and it is outside this file. This change makes the activity ready for it and costs nothing when it never fires.

Take an example. The first order has coupon 5, online 20 and award 3. It shows the rows "5元", "20元" and "3元", and the total follows the getters' left-to-right evaluation. Then an order arrives with coupon 0, online 30 and award 2. Under the present code the screen keeps showing 5, 20 and 3. If the only change were calling `showFeeDetails` again, it would show six rows, 5, 20, 3 and then 0, 30, 2. With the new code it shows exactly three rows, "0元", "30元" and "2元", plus the new total. A new intent with no "order" extra leaves the first order's rows in place.

For a test, I would launch with one order and then deliver a second intent with another order through the activity scenario. Then I assert that `fee_container` has exactly three children, with titles in the order 优惠券支付, 乘客实际支付, 飞嘀奖励, and that their point texts belong to the second order. A second case delivers an intent without the extra and asserts that the children and the total are unchanged. A first-launch check should confirm three rows and the same strings as before.

@@ -2,10 +2,12 @@
  * Shows a payment breakdown for an Order passed whole as the serializable "order" extra. onCreate
  * stores the order, sets the title bar and finds the container. showFeeDetails then writes the
  * total and appends three labelled rows. The order must be set and feeContainer found before
- * showFeeDetails runs, because it reads both.
+ * showFeeDetails runs, because it reads both. When a new intent carrying an "order" extra reaches
+ * a running instance, onNewIntent swaps the order in and showFeeDetails rebuilds the rows.
  */
 package com.evrenix.evrenix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,33 +25,28 @@
 	private LinearLayout feeContainer;
 
 	private void showFeeDetails() {
+		// Rows are rebuilt from scratch so a refreshed order does not stack on the old rows.
+		feeContainer.removeAllViews();
+		
 		TextView totalFeeText = (TextView) findViewById(R.id.fee_text);
 		// Java evaluates left to right, so if both getters return numbers they are added before +
 		// "" turns the sum into text; for example, 25 and 3 show "28".
 		totalFeeText.setText(order.getX_total_fee() + order.getAward_fee() + "");
 		
 		// 到这里去修改文字
-		LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_fee_details, feeContainer, false);
 		// Each row is inflated with attachToRoot false and then added with addView, so rows appear
 		// in call order: coupon, passenger payment, award.
+		addFeeRow("优惠券支付", order.getX_coupon_fee() + "元");
+		addFeeRow("乘客实际支付", order.getX_online_fee() + "元");
+		addFeeRow("飞嘀奖励", order.getAward_fee() + "元");
+	}
+
+	private void addFeeRow(String title, String point) {
+		LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_fee_details, feeContainer, false);
 		TextView titleText = (TextView) itemLayout.findViewById(R.id.title_text);
 		TextView pointText = (TextView) itemLayout.findViewById(R.id.point_text);
-		titleText.setText("优惠券支付");
-		pointText.setText(order.getX_coupon_fee() + "元");
-		feeContainer.addView(itemLayout);
-		
-		itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_fee_details, feeContainer, false);
-		titleText = (TextView) itemLayout.findViewById(R.id.title_text);
-		pointText = (TextView) itemLayout.findViewById(R.id.point_text);
-		titleText.setText("乘客实际支付");
-		pointText.setText(order.getX_online_fee() + "元");
-		feeContainer.addView(itemLayout);
-		
-		itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_fee_details, feeContainer, false);
-		titleText = (TextView) itemLayout.findViewById(R.id.title_text);
-		pointText = (TextView) itemLayout.findViewById(R.id.point_text);
-		titleText.setText("飞嘀奖励");
-		pointText.setText(order.getAward_fee() + "元");
+		titleText.setText(title);
+		pointText.setText(point);
 		feeContainer.addView(itemLayout);
 	}
 
@@ -67,4 +64,18 @@
 		
 		showFeeDetails();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Order newOrder = (Order) intent.getSerializableExtra("order");
+		if (newOrder == null) {
+			// 没有新订单时保留当前显示
+			return;
+		}
+		order = newOrder;
+		showFeeDetails();
+	}
 }
